The diamond calculator on this screen is rough around the edges. Results come out as decimals such as "60.0", and large ones switch to E notation, so an input of 1000000 shows "1.5E7". Negative amounts give a negative diamond count. Input with spaces around it is refused. Numbers just past the int range get the generic "enter a value" message. Rapid taps can queue several results, and a result can still be pending after the screen closes. The keyboard's Done key does nothing.

The calculation should show whole, digit-grouped counts and reject negatives and oversized values with clear messages. It should show only one result per request, never act on a closed screen, and also run from the keyboard.

Today the submit listener does two things. It refuses text that is exactly empty, and otherwise it builds a fresh Handler and posts a Runnable 100 ms later. That Runnable runs Integer.parseInt on the field's text and multiplies by 15.0, so the product is a double. It then passes "This amount will get You: " + String.valueOf(valueEnter) + " Diamonds" to the shared calculatorDialog. Any NumberFormatException becomes the "Please Enter Value" toast. The surrounding comments already describe what users get. "4" shows 60.0, "-3" shows -45.0, " 4" and "2.5" fall into the catch, and 1000000 gives 15000000.0, which prints as "1.5E7".

These problems share one cause. The double was chosen only to avoid int overflow, and it brings in the decimal point and the E notation. Integer.parseInt draws the line at the int range rather than at anything meaningful for a diamond count. Nothing checks the sign, and the emptiness check runs on untrimmed text while the parse does not trim either.

I want the arithmetic done in whole numbers. I will parse with Long.parseLong on trimmed text and multiply by a long factor of 15. Before multiplying, I compare against Long.MAX_VALUE / 15, so an accepted value can never wrap. The result goes through NumberFormat.getIntegerInstance(), which prints whole numbers with the user's grouping separator. The factor and the 100 ms delay become named constants. The literal 15.0 and the bare 100 were the only places those numbers lived.

Errors should say what is wrong. Long.parseLong throws for garbage and for digit runs too long for a long alike. In the catch I therefore sort the text by shape. A minus followed only by digits counts as negative. An optional plus followed only by digits counts as too large. Anything else keeps the old "Please Enter Value" toast. I do this in the catch rather than with a regex gate up front, because parseLong accepts some non-ASCII digits that \d does not match. A gate would quietly refuse input the present code accepts. After parsing, a value below zero gets "Value Cannot Be Negative", and a value above the limit gets "Value Is Too Large". Zero stays valid and shows 0 diamonds. "-0" parses to zero and is valid too.

The second weakness is the scheduling. Every tap builds its own Handler and posts its own anonymous Runnable. Nothing ever removes one, so two taps inside the 100 ms window run the calculation twice, and showDialog is called twice on the one instance. What that does probably depends on how CalculatorDialog handles a second call while it is open, and I would rather not rely on it. Worse, the Rate Us button calls finish(). If a tap is still pending at that moment, the task later tries to show a dialog for a finishing activity, which probably fails with a bad window token.

The fix is one Handler and one Runnable held as fields. The Handler is built on Looper.getMainLooper() instead of the deprecated no-argument constructor. A request first calls removeCallbacks and then postDelayed, so a new tap restarts the wait, and only the last request inside the window produces a dialog. onDestroy removes any pending task. The task itself also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The existing comment still holds: the field's text is read inside the delayed task, so the text at the end of the wait is what gets parsed.

I considered keeping a per-tap Handler and only adding checks inside run(). That leaves the duplicate-dialog problem, and nothing holds a reference to cancel in onDestroy, so field-level ownership is the simpler shape. I also considered dropping the 100 ms delay entirely. But the header comment and the editText comment both describe it, it lets the tap feedback settle, and removing it is not what this work is about.

Keyboard submission goes through the same request path. The field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, and to a hardware or soft Enter key on ACTION_DOWN. It consumes the matching ACTION_UP as well, so Enter does not also insert a newline. Whether the soft keyboard offers Done depends on the layout's input settings for usd, which probably already declare a single-line number field. That still has to be checked.

Moving the logic out of the anonymous click listener into private methods on the activity lets the click, the editor action and the Runnable share it. It also replaces Calculator3Activity.this with plain this. The emptiness check in the request method now trims, which changes only when blank text gets its toast. Blank text previously reached parseInt and got the same toast 100 ms later, and now it gets that toast at once.

A few worked values show the difference. Input "4" shows "This amount will get You: 60.0 Diamonds" today and "This amount will get You: 60 Diamonds" afterwards. Input "1000000" shows "1.5E7" today and "15,000,000" afterwards in an English locale. A German locale would print "15.000.000". Input "2147483648" is a "Please Enter Value" toast today because it overflows int. Afterwards it shows 32,212,254,720. Input "-3" shows -45.0 today and the negative-value toast afterwards.

Some cases keep their old outcome. "2.5" and "abc" still get "Please Enter Value". So does text that becomes empty during the wait, because parseLong("") throws and the empty string matches neither digit pattern. A twenty-digit number now gets "Value Is Too Large" instead of the generic message, because it has the digit-only shape even though parseLong cannot hold it.

Nothing about ads changes. Both videos are still requested in onCreate, the banner still loads, and ShowInterstitial, ShowInterstitialBack and the back dialog are untouched. The class name and its public members stay as they are, so the menu that lists this activity alongside its siblings, and the back-dialog test, still compile and behave as before. That test probably exercises only the back dialog. The header comment has to be rewritten, because it still says the screen only rejects empty text and parses whatever is left.

A test for this screen should pin several things. Run it with a fixed locale. "4" should show 60. "1000000" should show the grouped 15,000,000. " 4 " should be accepted. "-3" and "99999999999999999999" should show their specific toasts. The largest accepted value should still compute exactly. Two taps inside 100 ms should produce one showDialog call. And a tap followed by finish() should produce no dialog once the main looper advances past the delay.

@@ -1,7 +1,10 @@
 /*
- * Multiplies a whole number from the input field by 15 and shows the result as a diamond count in
- * a CalculatorDialog. On each tap of the submit layout, empty text is rejected at once, and any
- * other text is parsed on the main thread 100 ms later. onCreate also loads a standard Tapdaq
+ * Multiplies a whole number of zero or more from the input field by 15 and shows the result as a
+ * grouped whole diamond count in a CalculatorDialog. A tap on the submit layout, or the keyboard's
+ * Done or Enter key, requests a calculation: blank text is rejected at once, and any other text is
+ * trimmed and parsed on the main thread 100 ms later. Negative and oversized values get their own
+ * toasts. A new request during the wait restarts it, so one request gives one dialog, and a wait
+ * still running when the screen finishes is dropped. onCreate also loads a standard Tapdaq
  * banner and requests two video placements. Pressing Back opens a dialog with two buttons. Rate Us
  * opens the store page and finishes the screen. Exit only returns to SplashActivity and shows no
  * video.
@@ -14,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +39,8 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 import com.tapdaq.sdk.listeners.TMInitListener;
 
+import java.text.NumberFormat;
+
 public class Calculator3Activity extends AppCompatActivity {
     RelativeLayout rl_submit;
     EditText editText;
@@ -42,6 +51,23 @@
     CalculatorDialog calculatorDialog;
     MyApplication application;
     private TMBannerAdView mBannerAd;
+
+    /** Diamonds given for each unit entered in the field. */
+    private static final long DIAMONDS_PER_UNIT = 15L;
+    /** Wait between a request and the moment the field's text is read. */
+    private static final long CALCULATION_DELAY_MS = 100;
+
+    /**
+     * One handler and one task for the whole screen, so a pending calculation can be replaced by
+     * a newer request and dropped when the screen goes away.
+     */
+    private final Handler calculationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable calculationTask = new Runnable() {
+        @Override
+        public void run() {
+            runCalculation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,38 +93,85 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only check before parsing is emptiness. Non-empty text goes on to
-                // Integer.parseInt, and text that is not an int gets the same toast there.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(Calculator3Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A Handler built without arguments attaches to the Looper of the current
-                    // thread. In onClick that is the UI thread, so the task can show the toast and
-                    // the dialog.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                // The factor 15.0 makes the product a double, so it cannot wrap:
-                                // "4" gives 60.0, "-3" gives -45.0, and 2147483647 gives about
-                                // 3.22E10. Input that parseInt rejects, such as "2.5", " 4" or a
-                                // number longer than int allows, ends up in the catch and shows
-                                // the toast.
-                                double valueEnter = Integer.parseInt(editText.getText().toString()) * 15.0;
-                                // Double values of ten million or more print in E notation. For
-                                // example, input 1000000 gives 15000000.0, which is shown as
-                                // "1.5E7".
-                                calculatorDialog.showDialog("Daily Diamonds Calc", "This amount will get You: " + String.valueOf(valueEnter) + " Diamonds");
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(Calculator3Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 100);
-
+                requestCalculation();
+            }
+        });
+
+        // The keyboard's Done action and the Enter key submit the same way as a tap. The key's
+        // release is consumed too, so Enter never lands in the field as a newline.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestCalculation();
+                    return true;
                 }
-            }
-        });
-    }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCalculation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rejects blank text at once and otherwise schedules the single calculation task. A request
+     * made while the task is still waiting restarts the wait instead of queueing a second dialog.
+     */
+    private void requestCalculation() {
+        if (editText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calculationHandler.removeCallbacks(calculationTask);
+        calculationHandler.postDelayed(calculationTask, CALCULATION_DELAY_MS);
+    }
+
+    /**
+     * Parses the trimmed text as a whole number of zero or more and shows the diamond count. The
+     * product is computed in long arithmetic and is checked against the limit first, so it never
+     * wraps: "4" gives 60 and 1000000 gives 15,000,000 in an English locale.
+     */
+    private void runCalculation() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        long units;
+        try {
+            units = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Long.parseLong also rejects digit runs that do not fit in a long; those are reported
+            // by their sign rather than as unreadable text.
+            if (text.matches("-\\d+")) {
+                units = Long.MIN_VALUE;
+            } else if (text.matches("\\+?\\d+")) {
+                units = Long.MAX_VALUE;
+            } else {
+                Toast.makeText(this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (units < 0) {
+            Toast.makeText(this, "Value Cannot Be Negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (units > Long.MAX_VALUE / DIAMONDS_PER_UNIT) {
+            Toast.makeText(this, "Value Is Too Large", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long diamonds = units * DIAMONDS_PER_UNIT;
+        calculatorDialog.showDialog("Daily Diamonds Calc", "This amount will get You: " + formatDiamonds(diamonds) + " Diamonds");
+    }
+
+    /** Prints a whole count with the grouping separator of the user's locale, never in E notation. */
+    private String formatDiamonds(long diamonds) {
+        return NumberFormat.getIntegerInstance().format(diamonds);
+    }
+
     public void ShowInterstitial() {
         // Shows the "calcactivitiesint" placement that was requested in onCreate.
         Tapdaq.getInstance().showVideo(this, "calcactivitiesint", new VideoListener());
@@ -127,6 +200,13 @@
             Tapdaq.getInstance().loadVideo(Calculator3Activity.this, "calcactivitiesint", new VideoListener());
             Tapdaq.getInstance().loadVideo(Calculator3Activity.this, "backinterstitial", new VideoListener());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calculation still waiting must not try to show a dialog for a screen that is gone.
+        calculationHandler.removeCallbacks(calculationTask);
+        super.onDestroy();
     }
 
     @Override
